When the card rejects a password in the unchangeable-password PACE run and the user gives no replacement, because the callback fails or the user stops, the executor holds on to the password it has just cleared. The next run then sends that wiped secret to the card before anyone is asked. A rejected password must not outlive its rejection. The next run should start by asking for a replacement, still telling the user that the previous entry was wrong. Until one arrives, the executor should report no current password. Accepted passwords must still be reused, and other failures must end a run as they do today.

The executor keeps its password in the field can across execute calls, and initCan asks the callback only while that field is null. That is right for a password the card has accepted, because a second run can then go ahead without bothering the user. The same rule also applies to any other non-null value, though, and that is where the trouble starts.

The weak point is updateCan. It clears the rejected secret first and then assigns whatever wrongPassword returns. Both CallbackException and StopException are declared on that method, so the callback can end without returning anything. In that case the assignment never happens and can still points at the old object, whose content has just been cleared. The field is non-null, so initCan takes it for a usable password.

Take a user who enters 123456 while the card expects 654321. In the first run password() delivers 123456, executePace throws InvalidSecretException, updateCan clears the object, and wrongPassword throws CallbackException, perhaps because the dialog was dismissed. In the second run initCan sees a non-null can and does nothing, so executePace goes to the card with the cleared object. The user has no part in that attempt, and it cannot succeed.

What follows depends on how the card and the PACE layer treat a cleared secret. If they answer with InvalidSecretException, the run wastes one exchange and then reaches wrongPassword after all. If they answer with a PACEException, the run ends there, can is still the same cleared object, and every later run on this executor fails in the same way. I have not established which of the two happens, and I don't want the behaviour to depend on it.

The smallest remedy would be to null the field after clearing it. That stops the wiped secret from being sent, but the next run would then call password() as if nobody had ever typed anything. Today, in the case where the cleared secret is rejected, the user at least comes to wrongPassword in the second run. Losing that hint would be a step back, so the executor has to remember that a replacement is still owed, as well as that no password is kept.

I therefore add a boolean field, replacementPending, next to can. It rises when the card rejects a password and falls only after wrongPassword has returned. If the callback throws again in the second run, the flag stays up and the third run asks in the same way. An alternative is to keep the rejected object and mark it as unusable, but then getCurrentPassword would go on handing out something that is no longer a password.

With that state in place, asking for a password belongs in one method. requestMissingPassword returns at once when can is set, calls wrongPassword when a replacement is pending, and calls password() otherwise. replaceRejectedPassword clears the object, drops the reference, raises the flag and then calls requestMissingPassword. The order matters: the state is already consistent before the callback gets control, so any exception leaving the callback finds it correct. TriesLeft.UNLIMITED is still what wrongPassword receives, since the executor still keeps no count.

With the same input, the first run now ends with can null and replacementPending true. The second run calls wrongPassword before the loop, receives 654321, lowers the flag, and the first executePace of that run already carries the new value. When the user enters 654321 straight away, nothing differs: password() is called once, the result is returned, and a further run finds can set and reuses it.

The loop has a related awkwardness that I want to settle together with this. The call to updateCan sits after all the catch clauses, and it is kept from running after a secret-state error only because handleInvalidSecretState happens to throw on both branches. A comment has to explain that. Now that the step after the catches also drops a password and records a rejection, reaching it by mistake would throw away a password the card never judged.

So the replacement moves into the InvalidSecretException clause, the one place where a rejection is known. The secret-state helper becomes secretStateFailure: it still throws CardDeactivatedException itself for DEACTIVATED, and for any other state it returns the PaceExecutionException, which the clause then throws. The compiler can now see that no secret-state error leads back into the loop. The exception types, their causes and the logged texts are the same as before.

The sequence of stop checks and prompts does not move. The password is still requested before the loop first evaluates shouldStop, and after a rejection the callback is still asked before the condition is evaluated again. Asking shouldStop before each prompt is tempting, but a stop that surfaces today as a StopException from the callback could then come out as a different exception. That is a separate decision, and I leave it alone.

A PACE failure or a secret-state error does not say that the password is wrong, so can stays as it is in those cases and the next run reuses it. A callback that returns null instead of throwing also behaves as now: the null goes to executePace, and as the flag has fallen by then, a later run asks through password().

The visible difference for callers lies in getCurrentPassword, which returns null after an unanswered rejection where it used to return the cleared object. UnblockPinProcess passes that value to PasswordUtils.clear. Null is already possible there today when the very first password() call throws, so the utility probably tolerates it, but that still has to be checked. I also document the null case on the method, and the descriptions of the field and of the run have to follow the new rule.

A test should use a callback whose password() returns a wrong value and whose wrongPassword() throws once and then returns the right one. After the first run getCurrentPassword must be null. In the second run wrongPassword must come before any exchange with the card, and password() must not be called again. The same case belongs in the suite with StopException. Two further cases should pin that an accepted password is reused without a prompt, and that a PACEException leaves the password in place.

@@ -1,9 +1,10 @@
 /*
  * Authenticates to the card with a password that stays fixed; the changeable executor uses this
  * class for its CAN step. execute fetches the card once, and a password only if none is kept. It
- * then loops over executePace without accepting the one-try state. Each wrong secret asks the
- * callback again, while a PACE failure or any secret-state error ends the run. Stopping exits the
- * loop through the Unknown Error exception.
+ * then loops over executePace without accepting the one-try state. Each wrong secret is dropped and
+ * the callback asked for another, while a PACE failure or any secret-state error ends the run. If
+ * the callback delivers no replacement, the next run starts by asking for it again. Stopping exits
+ * the loop through the Unknown Error exception.
  */
 package de.zalvenex.eid.core.pace;
 
@@ -42,10 +43,17 @@
     private final PacePasswordCallbacks<P> passwordCallbacks;
 
     /**
-     * Kept across execute calls; initCan asks the callback only while this is null, so a password
-     * accepted earlier is reused.
+     * Kept across execute calls, so a password accepted earlier is reused. Null until the callback
+     * has delivered one, and again from the moment the card rejects it until the callback delivers
+     * a replacement.
      */
     private P can;
+
+    /**
+     * True while a rejected password still waits for its replacement, also across execute calls. It
+     * decides which callback requestMissingPassword uses.
+     */
+    private boolean replacementPending;
 
     public UnchangeablePasswordPaceExecutor(ThrowingSupplier<Card, CardLostException> eidCardProvider,
             Supplier<Boolean> stoppedCallback,
@@ -71,32 +79,46 @@
     }
 
     /**
-     * Always throws, so the updateCan call after the catch is never reached for secret-state
-     * errors. DEACTIVATED gets its own exception, and every other state is wrapped.
+     * Turns a secret-state error into the exception that ends the run. DEACTIVATED is thrown from
+     * here as its own exception, and every other state is returned wrapped for the caller to throw,
+     * so the compiler sees that the loop cannot go on after either.
      */
-    private void handleInvalidSecretState(InvalidSecretStateException e) throws PaceExecutionException, CardDeactivatedException {
+    private PaceExecutionException secretStateFailure(InvalidSecretStateException e) throws CardDeactivatedException {
         if (e.getSecretState() == SecretState.DEACTIVATED) {
             LOGGER.logException("Card deactivated", e);
             throw new CardDeactivatedException();
-        } else {
-            LOGGER.logException("Unknown secret state error", e);
-            throw new PaceExecutionException(e);
         }
+        LOGGER.logException("Unknown secret state error", e);
+        return new PaceExecutionException(e);
     }
 
-    private void initCan() throws CallbackException, StopException {
-        if (can == null) {
+    /**
+     * Does nothing while a password is kept. Otherwise the callback learns whether this is a first
+     * request or the replacement of a rejected password; TriesLeft.UNLIMITED is passed for every
+     * replacement because this executor keeps no try count. replacementPending falls only after the
+     * callback has returned, so the next run repeats a failed request in the same way.
+     */
+    private void requestMissingPassword() throws CallbackException, StopException {
+        if (can != null) {
+            return;
+        }
+        if (replacementPending) {
+            can = passwordCallbacks.wrongPassword(PasswordCallback.TriesLeft.UNLIMITED);
+            replacementPending = false;
+        } else {
             can = passwordCallbacks.password();
         }
     }
 
     /**
-     * Clears the rejected secret before replacing it; TriesLeft.UNLIMITED is passed on every retry
-     * because this executor keeps no try count.
+     * Clears and forgets the rejected secret before asking for another, so that a callback which
+     * throws cannot leave the cleared secret behind for the next run.
      */
-    private void updateCan() throws CallbackException, StopException {
+    private void replaceRejectedPassword() throws CallbackException, StopException {
         clearPassword(can);
-        can = passwordCallbacks.wrongPassword(PasswordCallback.TriesLeft.UNLIMITED);
+        can = null;
+        replacementPending = true;
+        requestMissingPassword();
     }
 
     @Override
@@ -107,7 +129,9 @@
             // Fetched once; every retry in the loop reuses this card.
             Card card = eidCardProvider.get();
 
-            initCan();
+            // Asks only if no password is kept: either none was delivered yet, or the last one was
+            // rejected in an earlier run and never replaced.
+            requestMissingPassword();
 
             PACEResult paceResult;
             while (!shouldStop()) {
@@ -117,16 +141,15 @@
                     paceResult = executePace(card, can, false, paceChatSupplier.chat());
                     return buildPaceExecutionResult(card, paceResult);
                 } catch (InvalidSecretException e) {
-                    // Swallowed so control reaches updateCan and the loop tries again with the new
-                    // password.
+                    // The only outcome that leads to another attempt; all others return or throw.
                     LOGGER.info("unchangeable password was wrong");
+                    replaceRejectedPassword();
                 } catch (PACEException e) {
                     LOGGER.logException("Exception during unchangeable password PACE", e);
                     throw new PaceExecutionException(e);
                 } catch (InvalidSecretStateException e) {
-                    handleInvalidSecretState(e);
+                    throw secretStateFailure(e);
                 }
-                updateCan();
             }
         } catch (CallbackException e) {
             LOGGER.error("Received no password from callback");
@@ -135,6 +158,10 @@
         throw new PaceExecutionException("Unknown Error");
     }
 
+    /**
+     * Null while no password is kept: before the first request is answered, and after a rejection
+     * until the replacement arrives.
+     */
     @Override
     public Password getCurrentPassword() {
         return can;
